When the pager fails, it says almost nothing about why. A page requested with no factory set and a factory that returns nothing end in the same exception without a message. Pages whose ids collide pass silently, and a count that disagrees with the supplied pages surfaces as a bare index error. Make these failures explain themselves: which page, which cause, and what the adapter held at the time. A quiet debug trace of page updates and page creation would also help. Exception types, returned values and paging behaviour must stay as they are.

The weakest spot is `createFragment`. It folds two different faults into one null: `builder == null ? null : builder.create(position)` gives null when nobody has set `factory`, and also when the factory has no page for that position. `Intrinsics.checkNotNull(fragment)` then throws a `NullPointerException` with no text of its own. A crash report shows neither the position nor which of the two faults it was, and they are fixed in different places: one in the setup order, the other in the factory.

The second gap is in `setData`. Each page's id is its entry's `hashCode()` widened to long, and nothing notices when two pages get the same one. A pager that works with item ids tells pages apart by them, so a repeated id probably means a shared or missing fragment, or a failure deep inside the library that never mentions the entries. The place that computes the ids has the entries at hand to explain the collision.

The third is disagreement between counts. `itemCount` can be assigned from outside, and one caller does just that, setting the count and `fragments` directly with itself as the factory. If the count is larger than the pages given through `setData`, `getItemId` runs off the end of `ids`; if the count was set alone, `getTitle` runs off the end of an empty `data`. Both give an index exception that shows the size of one list but not the count that led there.

For `createFragment` I separate the two null cases and throw a `NullPointerException` with a message in each. The type stays, so anything that catches it today still does. Passing a message to the existing check would be shorter, but it would build the text on every successful page and still need a branch to tell the causes apart. With explicit throws the Kotlin helper has no use left in this method, so its import goes too.

The factory can also throw by itself, most likely when the count promises more positions than it can build. There I log the position and the adapter's state with the exception, then rethrow the same object. Wrapping it would change the type that reaches the caller, which I want to avoid. I catch only `RuntimeException`, since `create` declares no checked exceptions and errors such as running out of memory are not about paging.

For `getTitle` and `getItemId` I log at error level just before the failing access and let that access throw as it does now. Replacing the exceptions would gain little and might alter a subtype someone relies on. `getTitle` has one more failure: an entry that is not a `String` fails the cast, so I log its class first. A null entry casts without trouble and is returned today, so it must not be reported.

A collision gets a warning rather than an exception. Two equal entries may well be tolerated as long as both pages are never attached together, and refusing them would change what callers may pass. The message says whether the entries are equal or merely share a hash, because the first points at duplicated input and the second at the id scheme. I log the entry's class and not its content, which could be long. The lookup uses `ids.indexOf`, quadratic in the number of pages, which is fine for a row of tabs.

Take `setData` with the titles "Aa" and "BB". Both strings hash to 2112, so `ids` becomes 2112, 2112, and today nothing is said. With the change the list is exactly the same, but a warning reads "Page 1 has the same id as page 0 (2112): different entries, java.lang.String". With "Aa" twice, the ids are again 2112 twice, and the text says equal entries instead.

Now take two pages given through `setData`, after which `itemCount` is raised to 3 and no factory is set. `getItemId(2)` throws an index exception today and still does, but it is preceded by "No id for page 2; itemCount=3, data=2, ids=2, factory=none". Calling `createFragment(2)` in that state gives a bare `NullPointerException` at present; afterwards its message is "No factory set when page 2 was requested; itemCount=3, data=2, ids=2, factory=none". One small helper builds that state text, so every report that includes it gives the state in the same shape.

The debug trace covers what `setData` kept, removed and inserted, and the class of each created fragment. Both lines sit behind `Log.isLoggable`, so they build no strings unless debug is enabled for the tag. The trace in `setData` comes before the notifications, so it is already written if one of them fails. I leave `containsItem` and `getItemCount` without logging: the pager probably calls them often enough to drown the useful lines.

Tests should pin the two messages in `createFragment` along with the unchanged exception type, and check that an exception from the factory arrives as the same instance. They should also cover the "Aa" and "BB" warning, silence for distinct ids, and a null title returned without a report. Plain JVM tests that reach these paths need a working or stubbed `android.util.Log`, so it still has to be checked whether the test setup provides one.

@@ -1,13 +1,16 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemePagerAdapter extends FragmentStateAdapter {
+
+    private static final String TAG = "ThemePagerAdapter";
 
     public interface FragmentFactory {
         Fragment create(int position);
@@ -47,7 +50,20 @@
         this.itemCount = next.size();
         ids.clear();
         for (Object page : next) {
-            ids.add((long) page.hashCode());
+            long id = page.hashCode();
+            int first = ids.indexOf(id);
+            if (first >= 0) {
+                // Pages are told apart by id alone, so a shared id mixes up their fragments.
+                Log.w(TAG, "Page " + ids.size() + " has the same id as page " + first
+                        + " (" + id + "): "
+                        + (page.equals(next.get(first)) ? "equal" : "different")
+                        + " entries, " + page.getClass().getName());
+            }
+            ids.add(id);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pages set: kept " + same + ", removed " + (old.size() - same)
+                    + ", inserted " + (next.size() - same) + "; " + describeState());
         }
         if (old.size() > same) {
             notifyItemRangeRemoved(same, old.size() - same);
@@ -62,12 +78,31 @@
         setData(titles);
     }
 
+    /** The counts that should agree and the factory in use, for log lines and exception messages. */
+    private String describeState() {
+        return "itemCount=" + itemCount + ", data=" + data.size()
+                + ", ids=" + (hasData ? String.valueOf(ids.size()) : "by position")
+                + ", factory=" + (factory == null ? "none" : factory.getClass().getName());
+    }
+
     public final String getTitle(int position) {
-        return (String) data.get(position);
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "No title for page " + position + "; " + describeState());
+        }
+        Object page = data.get(position);
+        if (page != null && !(page instanceof String)) {
+            Log.e(TAG, "Page " + position + " is not a title but a " + page.getClass().getName()
+                    + "; " + describeState());
+        }
+        return (String) page;
     }
 
     @Override
     public long getItemId(int position) {
+        if (hasData && (position < 0 || position >= ids.size())) {
+            // itemCount was changed after setData.
+            Log.e(TAG, "No id for page " + position + "; " + describeState());
+        }
         return hasData ? ids.get(position) : position;
     }
 
@@ -84,10 +119,26 @@
     public final Fragment createFragment(int position) {
 
         FragmentFactory builder = this.factory;
-        Fragment fragment = builder == null ? null : builder.create(position);
         // factory must be set before pages are requested. A missing factory or a null fragment is
-        // rejected here.
-        Intrinsics.checkNotNull(fragment);
+        // rejected here, each with its own message.
+        if (builder == null) {
+            throw new NullPointerException("No factory set when page " + position
+                    + " was requested; " + describeState());
+        }
+        Fragment fragment;
+        try {
+            fragment = builder.create(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Factory failed on page " + position + "; " + describeState(), e);
+            throw e;
+        }
+        if (fragment == null) {
+            throw new NullPointerException("Factory returned no fragment for page " + position
+                    + "; " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " created: " + fragment.getClass().getName());
+        }
         return fragment;
 
 
